A dialog opened with showBelowTarget or showAsDropDown is placed once, from where the anchor sits at that moment. If the anchor then moves, say because a header above it expands, dialog and overlay stay behind. Calling show again moves the dialog but leaves the overlay at its old size and position. Both should stay lined up with the anchor's bottom edge for as long as the dialog is open, and a repeated show should place both afresh. Closing the dialog must end this completely and always take the overlay away, even straight after showing. Existing callers should need no changes.

Both show methods do the same thing in the same order. They check that the target is attached, read its bottom edge through getGlobalVisibleRect, write a y value into the dialog's window attributes, add the overlay if it is not attached yet, and call show(). The bottom edge is a local value read once. Nothing looks at the anchor again, so the position is only right for the instant of the call.

That matters because an anchor need not stay still. Content above it can finish loading, or a banner can collapse, while the dialog is open. Take showBelowTarget with a status bar of 72px, a display height of 2340px and an anchor bottom of 300px. The dialog gets y = 228 and the overlay is 2040px tall at y = 228. If the anchor's bottom then moves to 420px, all of those numbers stay as they are, and the dialog covers the strip it was meant to hang from.

Calling showBelowTarget again does not fully help. The dialog's y is recomputed to 348, but the overlay block is skipped because the view is already attached, so the overlay keeps its 2040px height and y = 228. The comment above that block admits as much. The two windows then disagree about where the anchor is, which looks worse than both being stale together.

So the placement has to become something I can run more than once. I split each show method into its entry point, which keeps its name, parameters and attached check, and a private placement function that takes the anchor's bottom. placeBelow and placeDropDown keep the two different formulas apart: one subtracts the status bar height and sizes the overlay from the anchor down, the other adds yOffset and covers the whole screen.

A shared showFollowing measures the anchor, runs the placement, starts watching and then calls show(). The order of window operations stays what it is today: dialog attributes first, then the overlay, then the dialog itself. That order matters, since the overlay is meant to sit beneath the dialog and is therefore added before it.

For the watching I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the target alone would miss the common case, because a view whose parent moves keeps the same bounds inside that parent. A global layout listener would catch that, but not a scroll or a translation animation. Pre-draw runs before each frame of the anchor's window, and the work per frame is one rectangle query and one integer comparison. The windows are touched only when the bottom has really changed.

The listener must not react to nonsense. If the anchor is detached, or getGlobalVisibleRect returns false because it is completely out of sight, there is no meaningful bottom, so the dialog keeps its last position. Closing it there would be a new behaviour nobody asks for. The very first measurement still ignores that return value, as it does now, so an opening call with an odd anchor behaves as before. An anchor that is partly clipped is followed by its visible bottom, which is also what the first measurement uses.

The overlay needs its parameters to outlive a single call. I keep one LayoutParams instance holding the width, type, format and animation that both blocks currently repeat, and placeOverlay writes only height and y before it adds or updates the view. Reusing the instance also means an update goes out with the same window settings the overlay was added with. Both fields are written every time, so going from showBelowTarget to showAsDropDown while open correctly resets y to 0 and the height to MATCH_PARENT.

Choosing between adding and updating is where isAttachedToWindow becomes a trap. A view handed to addView is attached during its window's first layout pass, not inside the call itself. If the anchor moves before that pass, the listener would see an unattached overlay and add it a second time, and the window manager rejects that with an exception. The view's parent is set as soon as addView returns and cleared when the window is removed, so I test parent instead.

The same gap exists in dismiss(). If a dialog is shown and dismissed before the overlay's first pass, the present check is false, removeViewImmediate is skipped, and the overlay stays on screen with nothing left to close it. Testing parent there closes that hole too. It also remains safe if the platform has already torn the window down, because the parent is null by then.

Ending the watch has its own subtlety. Asking the target for its observer at dismissal is unreliable, since a detached view hands back a different one from the one I registered with. I therefore capture the observer at registration, inside a small stopFollowing function, and check isAlive before removing the listener. A repeated show stops the previous watch first, so switching to another anchor never leaves two listeners competing. dismiss() also clears the reference, so a closed dialog does not hold on to the anchor view.

Callers are unaffected in source terms. OrderSortDialog, SortTopDialog and ScopeFilterDialog extend this class with a context and an inflater, and neither the constructor nor the public methods change shape. OrderSortDialog calls dismiss() itself, and that goes through the same cleanup. One limit remains: the comparison looks only at the anchor's bottom, so a display height that changes while the bottom stays put does not resize the overlay until the next placement.

An instrumented test should open the dialog with showBelowTarget, move the anchor from 300px to 420px, and expect y = 348 for the dialog and, with the same screen figures, a 1920px overlay at y = 348. With showAsDropDown and a yOffset of 10, the dialog should go from 310 to 430 while the overlay stays full height. Further cases should cover a second show with a different anchor, an anchor hidden while the dialog is open, a dismiss directly after show that leaves no overlay, and an anchor move after dismissal that changes nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.selvarel.chanxuan.R
@@ -23,6 +24,16 @@
 
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val overlayView: View = View(context)
+    // 覆盖层的窗口参数，高度和纵向位置在每次定位时写入
+    private val overlayParams = WindowManager.LayoutParams().apply {
+        width = WindowManager.LayoutParams.MATCH_PARENT // 覆盖层满屏宽
+        // 应用面板窗口类型 (TYPE_APPLICATION_PANEL)
+        type = 1000
+        format = PixelFormat.TRANSLUCENT
+        windowAnimations = R.style.FadeAnimation
+    }
+    // 停止跟随锚点，未跟随时为null
+    private var stopFollowing: (() -> Unit)? = null
     private val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
     /**
      * Built once in init from the factory passed to the constructor; subclasses reach their views
@@ -55,12 +66,10 @@
     fun showBelowTarget(target: View) {
         // 确保目标View已经被布局
         if (!target.isAttachedToWindow) return
+        showFollowing(target) { targetBottom -> placeBelow(targetBottom) }
+    }
 
-        // 获取目标View在屏幕上的位置
-        val location = Rect()
-        target.getGlobalVisibleRect(location)
-        val targetBottom = location.bottom // 目标View的底部Y坐标
-
+    private fun placeBelow(targetBottom: Int) {
         // 设置Dialog的位置和大小
         val windowParams = window?.attributes
         windowParams?.x = 0 // Dialog左边缘贴齐屏幕左侧
@@ -69,26 +78,12 @@
         windowParams?.y = (targetBottom) - statusBarHeight // Dialog位于目标View下方
         window?.attributes = windowParams
 
-        // The overlay is added only once, so calling show again while it is attached keeps its
-        // first size and position even if the anchor has moved.
-        if (!overlayView.isAttachedToWindow) {
-            val params = WindowManager.LayoutParams().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT // 覆盖层满屏宽
-                // Example: a display height of 2340px with an anchor bottom of 300px gives an
-                // overlay 2040px tall.
-                height =
-                    context.resources.displayMetrics.heightPixels - targetBottom  // 覆盖层从目标View底部延伸到屏幕底部
-
-                // 应用面板窗口类型 (TYPE_APPLICATION_PANEL)
-                type = 1000
-                format = PixelFormat.TRANSLUCENT
-                windowAnimations = R.style.FadeAnimation
-                y = (targetBottom) - statusBarHeight; // 放在锚点下方
-            }
-            windowManager.addView(overlayView, params)
-        }
-
-        show()
+        // Example: a display height of 2340px with an anchor bottom of 300px gives an
+        // overlay 2040px tall.
+        placeOverlay(
+            context.resources.displayMetrics.heightPixels - targetBottom, // 覆盖层从目标View底部延伸到屏幕底部
+            targetBottom - statusBarHeight // 放在锚点下方
+        )
     }
 
     /**
@@ -97,12 +92,10 @@
     fun showAsDropDown(target: View, yOffset: Int = 0) {
         // 确保目标View已经被布局
         if (!target.isAttachedToWindow) return
+        showFollowing(target) { targetBottom -> placeDropDown(targetBottom, yOffset) }
+    }
 
-        // 获取目标View在屏幕上的位置
-        val location = Rect()
-        target.getGlobalVisibleRect(location)
-        val targetBottom = location.bottom // 目标View的底部Y坐标
-
+    private fun placeDropDown(targetBottom: Int, yOffset: Int) {
         // 设置Dialog的位置和大小
         val windowParams = window?.attributes
         windowParams?.x = 0 // Dialog左边缘贴齐屏幕左侧
@@ -111,27 +104,54 @@
         windowParams?.y = targetBottom + yOffset  // Dialog位于目标View下方并加上偏移
         window?.attributes = windowParams
 
-        if (!overlayView.isAttachedToWindow) {
-            val params = WindowManager.LayoutParams().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT // 覆盖层满屏宽
-                height =
-                    WindowManager.LayoutParams.MATCH_PARENT // 覆盖层满屏高
+        placeOverlay(WindowManager.LayoutParams.MATCH_PARENT, 0) // 覆盖层满屏高
+    }
 
-                // 应用面板窗口类型 (TYPE_APPLICATION_PANEL)
-                type = 1000
-                format = PixelFormat.TRANSLUCENT
-                windowAnimations = R.style.FadeAnimation
+    /**
+     * 定位并显示弹窗，显示期间锚点底部移动时重新定位
+     */
+    private fun showFollowing(target: View, place: (Int) -> Unit) {
+        stopFollowing?.invoke()
+
+        // 获取目标View在屏幕上的位置
+        val location = Rect()
+        target.getGlobalVisibleRect(location)
+        var targetBottom = location.bottom // 目标View的底部Y坐标
+        place(targetBottom)
+
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // A detached or fully hidden anchor has no usable bottom, so the last position is kept.
+            if (target.isAttachedToWindow && target.getGlobalVisibleRect(location) && location.bottom != targetBottom) {
+                targetBottom = location.bottom
+                place(targetBottom)
             }
-            windowManager.addView(overlayView, params)
+            true
         }
+        // Kept from here, because a detached view would return a different observer later.
+        val observer = target.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        stopFollowing = { if (observer.isAlive) observer.removeOnPreDrawListener(listener) }
 
         show()
     }
 
+    private fun placeOverlay(overlayHeight: Int, overlayY: Int) {
+        overlayParams.height = overlayHeight
+        overlayParams.y = overlayY
+        // The parent is set inside addView, while isAttachedToWindow only turns true later.
+        if (overlayView.parent == null) {
+            windowManager.addView(overlayView, overlayParams)
+        } else {
+            windowManager.updateViewLayout(overlayView, overlayParams)
+        }
+    }
+
     override fun dismiss() {
+        stopFollowing?.invoke()
+        stopFollowing = null
         // Removed synchronously first so the overlay never outlives the dialog; if it were
         // skipped, the overlay would stay in the window manager after the dialog closes.
-        if (overlayView.isAttachedToWindow) windowManager.removeViewImmediate(overlayView)
+        if (overlayView.parent != null) windowManager.removeViewImmediate(overlayView)
         super.dismiss()
     }
 }
